The link to the local noumenon kernel only exists while somebody is talking to it. Nothing opens it until the first request or server callback, and once it closes nothing opens it again until the next one. In between, messages the kernel sends by itself have no connection to arrive on, so they never reach the control services or the native sender. The link should come up as soon as the native control is created. Whenever it drops, it should be re-established automatically. While the kernel is unreachable, retries should back off rather than hammer the port.

Today the only way the connection comes into being is the synchronized `channel()` method. It builds a `DeviceChannel` to `KERNEL_HOST`:`KERNEL_PORT` when the field is null or `isOpen()` is false, and opens it with a 3000 ms timeout. It is called from exactly two places: `callback`, which forwards a server message to the kernel, and `request`. The constructor only registers itself with `NativeRequester`. `onClosed` only logs "kernel link closed". The link is therefore entirely demand-driven. That is fine for requests, but the class also exists to receive the kernel's own messages through `onEvent` and route them to the `NativeReceiver` or to `NativeService.sendCallback`. Those messages can only arrive while a channel is open, and nothing keeps one open.

Take a concrete case. The native service creates the object and sets the receiver, and the kernel then pushes an event ten seconds later. With no request made yet, `channel` is still null, so the event is never read. Now suppose the kernel restarts after some traffic. `onClosed` logs, the field keeps a closed channel, and any event the kernel emits after coming back is lost until some unrelated request happens to reopen the link.

I want the object to own its connection. It should open one on its own right after construction and open a new one after every close. For the waiting and retrying I take a single-thread `ScheduledExecutorService` with a daemon thread named "kernel-link". It needs only `java.util.concurrent`, and a daemon thread does not keep the process alive. Opening the socket directly in the constructor would be simpler, but the native service constructs this object in its own setup path, possibly on the main thread. Blocking there for up to three seconds when the kernel is not running is not acceptable, so the constructor only schedules the first attempt with no delay. Reconnecting inline inside `onClosed` has a similar problem: it probably runs on the channel's reader thread, and retrying there would tie up that thread in a loop.

A connection attempt simply calls `channel()`. I keep that method as the single place that decides whether a new `DeviceChannel` is needed. That has a useful consequence: if `onClosed` fires for an old channel that `request` has already replaced with an open one, the scheduled attempt finds `isOpen()` true and does nothing. Because `channel()` is synchronized, a request and a background attempt cannot build two channels at once.

To avoid piling up attempts, an `AtomicBoolean` guards the schedule. `scheduleConnect` only queues a task if it can flip the flag from false to true, and the attempt clears the flag before it tries. I deliberately avoid taking the object's monitor in `onClosed`. A request thread may be holding it inside `channel()` while the reader thread reports a close, and a lock-free flag keeps that from ever waiting. The backoff delay is read and written only inside the attempt, which always runs on the single linker thread, so a plain field is enough.

On failure the delay doubles, capped at `RECONNECT_MAX_MS` of 30000, starting from `RECONNECT_MIN_MS` of 1000. After a success it resets to 1000. If the kernel is down at start, attempts therefore happen at 0 ms, then after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms until it answers. After a successful open, a later close schedules one attempt after 1000 ms. Each failure is logged at debug level with the exception text and the next delay. I pass it through `String.format` because the existing debug call takes a single plain string.

Callers are unaffected. `new NoumenonControlNative()`, `setUserPackageReceive` and `callback` keep their signatures and results. `request` still throws `IOException` when the kernel cannot be reached, because it still goes through `channel()`. The only visible difference is that a background thread now connects at startup and after every close. The class comment has to say so; its description of how messages are routed stays true.

One edge case still has to be checked against `DeviceChannel`. If it reported `onClosed` for a channel whose `open` failed, that callback would queue a 1000 ms attempt during a failed one and shorten the backoff. It would still be bounded by the pending flag, but the doubling would be lost. Most likely only a channel that was actually open reports a close. An exception other than `IOException` thrown from `open` would end that attempt without a reschedule. In that case the next close or request still recovers.

A test should use a local server socket on a free port, or a fake channel if the port can be injected. It should pin down the following. Constructing the object connects without any request. Closing the server-side socket leads to a fresh connection about a second later. With nothing listening, the gaps between attempts grow 1000, 2000, 4000 and settle at 30000. A request made while the background link is open reuses it rather than opening a second one. An event sent by the server right after construction reaches the receiver.

@@ -9,9 +9,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The link to the noumenon kernel, which runs on this phone and listens on localhost:KERNEL_PORT:
+ * The link to the noumenon kernel, which runs on this phone and listens on localhost:KERNEL_PORT.
+ * The link is opened in the background as soon as this object exists and again, with a growing
+ * pause while the kernel does not answer, whenever it closes, so the kernel's messages keep
+ * arriving between requests:
  * requests and their answers go as JSON lines (DeviceChannel); the kernel's own messages are
  * handled on the NativeReceiver's thread: those addressed to a control service ("to") go to it,
  * the others are handed on to the native service's sender.
@@ -26,8 +34,28 @@
 
     private DeviceChannel channel;
 
+    private static final long RECONNECT_MIN_MS = 1000;
+
+    private static final long RECONNECT_MAX_MS = 30000;
+
+    private final AtomicBoolean reconnectPending = new AtomicBoolean();
+
+    private final ScheduledExecutorService linker =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "kernel-link");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Only touched on the linker thread. */
+    private long reconnectDelay = RECONNECT_MIN_MS;
+
     public NoumenonControlNative() {
         NativeRequester.getInstance().setKernel(this);
+        scheduleConnect(0);
     }
 
     public void setUserPackageReceive(NativeReceiver receiver) {
@@ -56,6 +84,32 @@
         return channel;
     }
 
+    private void scheduleConnect(long delayMs) {
+        if (!reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        linker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the linker thread; retries with a doubling pause until the kernel answers. */
+    private void connect() {
+        reconnectPending.set(false);
+        try {
+            channel();
+            reconnectDelay = RECONNECT_MIN_MS;
+        } catch (IOException e) {
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+            Logger.debug(String.format("kernel link: %s, retrying in %d ms", e.toString(), delay));
+            scheduleConnect(delay);
+        }
+    }
+
     @Override
     public void onEvent(final JSONObject event) {
         Runnable forward = new Runnable() {
@@ -76,5 +130,6 @@
     @Override
     public void onClosed() {
         Logger.debug("kernel link closed");
+        scheduleConnect(RECONNECT_MIN_MS);
     }
 }
